The history tests only ever accept the confirm dialog, so nothing checks the user who changes their mind. If clearing the history or deleting the selected pages took effect before the answer came, these tests would still pass, and a user who backed out would lose the pages. Cover backing out of both dialogs and check that every visited page stays listed.

The confirm helper presses common_btn_right on the latest dialog and then runs the looper, so it only ever stands for a user who agrees. selectAllThenDeleteSelected stores two pages, selects them, deletes, confirms and expects an empty list. That end state says nothing about when the deletion happens. A screen that removed the rows as soon as the delete button is tapped and showed the dialog afterwards would reach the same zero. The dialog exists to prevent exactly that, so the refusal needs its own check.

I want a counterpart to confirm that closes the dialog without accepting it. Pressing another button would tie the test to a second view id, and I would have to look up what that button does. Calling cancel on the Dialog is plain platform behaviour and matches a user backing out. Before cancelling, the helper asserts that the dialog is showing. This matters because getLatestDialog also returns a dialog that has already been closed: if the second tap raised nothing, cancelling the first dialog again would pass unnoticed. As with confirm, the looper runs afterwards, so deletion work posted to it gets its chance before the count is read.

Take the stored pages A and B. Today the select-all case sees two pages, confirms and ends with a count of 0, whether the rows go before or after the answer. In the new case, tapping common_tv_setting and backing out must leave a count of 2, and selecting all, tapping common_btn_delete and backing out must leave 2 again. With a screen that clears too early, the first of those assertions reads 0 instead of 2 and fails, while the existing case would still be satisfied.

The order inside the new case is deliberate. The settings text comes first, while nothing is selected, so a selection cannot influence that path. The existing case already waits 650 ms because the delete button ignores fast repeat taps. I keep the same pause between the two halves, since the tap on the settings text probably should not be trusted to fall outside that rule. Reading the count through the list's adapter is enough here: the select-all case relies on that same adapter dropping to 0 after a real deletion, so it does follow what is removed.

Both cases need the same start, two stored pages and an open bookmarks screen, so I move that preparation into one shared method instead of repeating it. The select-all case keeps its checks and its order: no dialog while nothing is selected, then the pause, the selection and the confirmed deletion. The static helpers that the bookmark, download and search tests call keep their signatures and behaviour. The new helpers are private to this class, so no other test is affected.

@@ -71,6 +71,14 @@
         // Presses the right-hand button of the latest dialog, which accepts the confirm dialogs
         // raised by delete and clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_right).performClick();
+        idle();
+    }
+
+    private static void backOut() {
+        // Closes the latest dialog without accepting it. It must still be open: a dialog closed
+        // earlier stays the latest one when a tap raises no new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -191,12 +199,33 @@
     }
 
     @Test
-    public void selectAllThenDeleteSelected() throws Exception {
+    public void backingOutOfTheConfirmDialogKeepsEveryPage() throws Exception {
+        BookmarkActivity activity = openWithTwoPages();
+        StickyListHeadersListView list = activity.findViewById(R.id.list);
+        activity.findViewById(R.id.common_tv_setting).performClick();
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+
+        Thread.sleep(650); // so that the delete tap is no fast repeat of the one above
+        activity.findViewById(R.id.common_btn_check_all).performClick();
+        activity.findViewById(R.id.common_btn_delete).performClick();
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** The bookmarks screen on its history tab, with pages A and B visited. */
+    private BookmarkActivity openWithTwoPages() {
         history.addHistory("https://a.example/", "A", 0);
         history.addHistory("https://b.example/", "B", 0);
         idle();
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void selectAllThenDeleteSelected() throws Exception {
+        BookmarkActivity activity = openWithTwoPages();
         // Nothing is selected yet, so no confirm dialog appears.
         activity.findViewById(R.id.common_btn_delete).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog()); // nothing selected: no dialog
